The error strings that getErrors gives back lose much of what the order API can send. When errors is plain text or a list rather than an object, callers get null. A field holding a single text or number is skipped, and an object inside a list turns into an empty string. The supplier message written for a failed order then lacks the reason.

Please have every reported error reach callers, whatever JSON shape it comes in, and always give back a list, empty when errors is absent or null. Error shapes that already read correctly must keep their exact strings and order.

The errors value is kept as a raw JsonNode because its shape varies, and the comment on that field says outright that it may not be an object at all. Yet getErrors only really handles one shape: an object whose fields hold arrays or nested objects. For anything else present it ends in return null, so the flattening stops exactly where the variability that the field allows for begins.

There are three separate losses. First, a top-level string or array falls past the isObject check and yields null. Second, inside an object, the loop has a branch for objects and a branch for arrays and no other, so a field with a plain string or number adds nothing. Third, array elements all go through asText("N/A"), and in Jackson asText on an object or array node gives an empty string, not its content. The default only helps for JSON null. So a list of structured errors becomes a list of blanks.

This matters because of who reads the result. onOrderResponseInError takes getErrors and ends up appending the errors text to the supplier message on the order head, next to the response message. If the reason was lost in the flattening, the person looking at the failed order gets a generic message, although the API did say what was wrong.

Take {"code":"E12","items":[{"sku":"A1"}]} as the errors value. Today code is neither an object nor an array, so it is skipped, and the single element of items becomes an empty string; the result is a list with one blank entry. With the new code it is "E12" followed by {"sku":"A1"} as JSON text. For errors given as the bare string "Unknown sku", today's answer is null and the new one is a list holding "Unknown sku".

I want one rule instead of more branches in the loop. A value that is an array contributes one string per element; any other value contributes one string, itself. An object at the top level is a set of such values, so each field's value goes through the rule; anything else at the top level goes through the rule directly. That splits naturally into a small helper that collects strings from a value and another that turns one node into text. The second uses toString for objects and arrays and asText for the rest, which is what nested objects under a field already get today, so structured errors look the same wherever they appear.

Existing output has to hold still, since it lands in messages people already read. For {"sku":["bad",null],"x":{"a":1}} the present result is bad, N/A and the JSON text of the inner object. Under the new rule sku is an array, giving bad and N/A, and x is not, giving its JSON text, in the same field order. I considered prefixing each string with its field name, which would be informative, but it would alter every string that is right today, so I leave it out. Recursing into nested objects to pull out their leaves is rejected for the same reason.

JSON null needs some care because it means different things by position. Inside an array it is already reported as N/A, and that stays, now through a named constant. As the value of a field it is skipped today, and I keep that: a field with null most likely says there is nothing to report for it. As the whole errors value, Jackson binds an explicit null to a JsonNode property as a null node, not a Java null, so the present method gets past its first check and returns null. The collecting helper ignores a null node, so this case now gives an empty list, the same as when errors is absent.

Never returning null is the one change in contract that a caller can notice. A caller that checks for null keeps working, as the check just stops firing, while one that iterates without checking is safer than before. One consequence I accept is that a bare scalar is always reported, so errors set to false would come back as the string "false". Guessing which scalars mean no error would bring back the silent dropping that I am trying to get rid of.

The raw node itself must remain untouched. The annotated accessors bind it to the errors key, and I neither normalise it in the setter nor replace it, so writing the response out still gives the errors as they were received. The helpers are private and static, so Jackson does not take them for properties. The ObjectNode cast also becomes unnecessary, since a JsonNode can be iterated directly over its children, and its import goes with it.

A test should deserialise small responses and compare complete lists: the sku and x example unchanged, a field with a string and one with a number, a field that is null, an array of objects, an array within an array, a top-level string, a top-level array containing a null, an empty array, an explicit null and an absent key. The last three should all give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds an order API reply read from snake_case JSON, skipping unknown fields on read and leaving
- * out nulls on write. The errors field is kept raw, and getErrors flattens it into strings for
- * callers.
+ * out nulls on write. The errors field is kept raw, and getErrors flattens it, whatever its JSON
+ * shape, into strings for callers.
  */
 package com.veldeza.supplier.scaboo.rest;
 
@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +20,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OrderResponse {
 
+    //reported in place of a JSON null found in a list of errors
+    private static final String NO_ERROR_TEXT = "N/A";
+
     private OrderStatus order;
     private String result;
     private String message;
 
     //"errors" is kept as a raw JsonNode because its shape varies:
-    //it may be an object holding error lists, or not an object at all
+    //it may be an object holding error lists or single values, a plain list,
+    //a single value or JSON null
     @JsonProperty("errors")
     private JsonNode errorsAsJsonNode;
 
@@ -55,28 +58,23 @@
     }
 
     /**
-     * Returns an empty list when errors is absent and null when it is present but not an object.
-     * Otherwise it flattens the object's field values: a nested object becomes its JSON text, each
-     * array element becomes its text with JSON null as "N/A", and other values are skipped. For
-     * {"sku":["bad",null],"x":{"a":1}} the result is ["bad", "N/A", "{"a":1}"].
+     * Returns every reported error as a string, never null: the list is empty when errors is absent
+     * or JSON null. When errors is an object, the value of each field is flattened in turn;
+     * otherwise errors itself is. An array gives one string per element, any other value gives one
+     * string, and a field that is JSON null gives none. For
+     * {"sku":["bad",null],"x":{"a":1},"code":7} the result is ["bad", "N/A", "{"a":1}", "7"].
      */
     public List<String> getErrors() {
+        List<String> res = new ArrayList<>();
         if (errorsAsJsonNode == null)
-            return new ArrayList<>();
+            return res;
         if (errorsAsJsonNode.isObject()) {
-            ObjectNode on = ((ObjectNode)errorsAsJsonNode);
-            List<String> res = new ArrayList<>();
-            for (JsonNode jsonNode : on) {
-                if (jsonNode.isObject())
-                    res.add(jsonNode.toString());
-                else if (jsonNode.isArray()) {
-                    for (JsonNode jsonNodeOfArray : jsonNode)
-                        res.add(jsonNodeOfArray.asText("N/A"));
-                }
-            }
-            return res;
+            for (JsonNode jsonNode : errorsAsJsonNode)
+                addErrors(jsonNode, res);
+        } else {
+            addErrors(errorsAsJsonNode, res);
         }
-        return null;
+        return res;
     }
 
     /**
@@ -92,4 +90,23 @@
     public JsonNode getErrorsAsJsonNode() {
         return this.errorsAsJsonNode;
     }
+
+    /**
+     * Adds one string per element of an array, or a single string for any other value but JSON null.
+     */
+    private static void addErrors(JsonNode jsonNode, List<String> res) {
+        if (jsonNode.isArray()) {
+            for (JsonNode jsonNodeOfArray : jsonNode)
+                res.add(toErrorText(jsonNodeOfArray));
+        } else if (!jsonNode.isNull()) {
+            res.add(toErrorText(jsonNode));
+        }
+    }
+
+    //asText is empty for objects and arrays, so these are given as their JSON text
+    private static String toErrorText(JsonNode jsonNode) {
+        if (jsonNode.isContainerNode())
+            return jsonNode.toString();
+        return jsonNode.asText(NO_ERROR_TEXT);
+    }
 }
